Product details hold price, discounted price, discount and stock only as raw text. Every screen that needs a number parses these itself. The product screen calls Integer.parseInt on the stock directly, so a missing or malformed stock value crashes it instead of showing the item as unavailable.

The model should offer ready-parsed numeric values for the three amounts and the stock, plus a simple in-stock answer. Missing or malformed values should be handled in one predictable way. The raw text getters must keep returning exactly what they return today, because callers compare and display that text.

This class is a plain Gson mapping with one String per JSON key. The header comment says outright that price, discount and stock "need parsing before any maths". The comment on productStock tells a caller deciding availability to parse it and handle null. So today the class hands all of that work to its callers. The product screen does it with Integer.parseInt(mProductDetailsInfo.getProductStock()) in two places, with no guard. When product_stock is missing, Integer.parseInt receives null and throws NumberFormatException. It throws the same way for an empty string or stray text such as "N/A". Either way the screen fails over a value that only means "we don't know how many".

What's missing is a parsed view of the numeric fields that lives with the data. Every caller then gets the same rules. I'll add a numeric accessor for each of product_price, product_discount_price and product_discount, a whole-number accessor for product_stock, and a yes/no isInStock built on it. The existing String getters stay exactly as they are. The screen compares getProductPrice() and getProduct_discount_price() as text with equalsIgnoreCase and sets them as strings elsewhere. Changing those return types would break it and change what gets displayed.

I considered changing the field types themselves to Double and int so Gson does the parsing. The code argues against that. The fields are deliberately text, the header documents them as one String per JSON key, and Gson would throw on a non-numeric value during deserialisation. That would fail the whole response instead of one field. Parsing lazily in separate accessors keeps the mapping tolerant and leaves the wire format alone.

The prices and the discount return a boxed Double, and null means missing or not a number. A price of zero and an unknown price mean different things, and a caller formatting a price should be able to tell them apart. One private static helper does the work. It returns null for a null input and trims the text before calling Double.parseDouble. It catches NumberFormatException and returns null. It also turns NaN and infinite results into null, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable amount. One helper keeps the three amount accessors identical in behaviour.

Stock is different. The only question callers ask of it is "can this be ordered, and how many". So getProductStockCount returns a primitive int, and zero stands for missing or malformed. Treating an unknown stock as none errs on the safe side: the product shows as unavailable instead of crashing the screen or taking an order for something that may not exist. The count parses the trimmed text with Integer.parseInt. That matches the parsing the screen already does for well-formed input, so a valid value gives the same number as before. isInStock is simply the count being above zero, which is exactly the test the screen applies today.

Some examples make the difference concrete. With product_stock "5", the screen's present call gives 5. getProductStockCount gives 5 and isInStock gives true, so nothing changes for good data. With product_stock absent, the field is null and the present Integer.parseInt call throws NumberFormatException. The new count gives 0 and isInStock gives false. With product_price " 120.50 ", getProductPriceValue gives 120.5 because of the trim. With product_discount "abc", getProductDiscountValue gives null. The raw getters still return " 120.50 " and "abc" untouched.

A few edge cases need deciding. An empty string makes both Double.parseDouble and Integer.parseInt throw NumberFormatException, so it becomes null or 0 like any other malformed value. A negative stock such as "-2" parses to -2. I keep the number as sent and let isInStock report false, rather than clamping it and hiding what the server said. A stock written with a decimal point, like "3.0", fails Integer.parseInt and counts as 0. That is the same as the screen's current parse, which also rejects it, only without the crash. I don't strip percent signs or currency symbols from the discount. Nothing in the class suggests such formats, so guessing at them would invent rules.

Two comments become false and must change. The header's "need parsing before any maths" no longer holds once parsed accessors exist. I'll reword it to say the raw getters return text unchanged and the parsed accessors beside them treat missing or malformed values as absent, null for the amounts and zero for stock. The sentence about a missing key leaving its field null stays. The productStock comment tells callers to parse and handle null themselves. It should now point to getProductStockCount and isInStock instead. The comment on productPrice, about product_discount_price being a separate server value and not derived here, stays true: nothing computes one amount from another.

Caller compatibility holds throughout. Every existing getter keeps its name, return type and value, so all current uses compile and behave as they do now. Moving the product screen onto isInStock and getProductStockCount is the natural follow-up. That change belongs to the screen, not to this model. I'm not touching the text sections or the prescription flag; they are outside this need.

A test should check the following. Stock "5" gives a count of 5 and isInStock true. Null, "", "N/A" and "3.0" all give 0 and false. "-2" gives -2 and false. For the amounts, " 120.50 " gives 120.5. Null, "", "abc", "NaN" and "Infinity" give null. The raw getters still return their original strings.

@@ -1,7 +1,9 @@
 /*
  * Read-only product detail data mapped by Gson, with one String per JSON key. Numeric values such
- * as price, discount and stock need parsing before any maths, and a key the response lacks leaves
- * its field null. The text sections from product_description to faq_for_medicine pass through as
+ * as price, discount and stock arrive as text; the raw getters return them unchanged, and parsed
+ * accessors beside them give a number instead, treating a missing or malformed value as absent
+ * (null for the prices and the discount, zero for stock). A key the response lacks leaves its
+ * field null. The text sections from product_description to faq_for_medicine pass through as
  * received, with no formatting applied here. Most fields use camelCase, but the two discount
  * fields keep the JSON's underscores, and each getter follows its field's spelling.
  */
@@ -44,7 +46,8 @@
     private String product_discount;
 
     /**
-     * Stock as text, so a caller deciding availability must parse it and handle null.
+     * Stock as text. getProductStockCount and isInStock parse it, so a caller deciding
+     * availability need not handle null or malformed text itself.
      */
     @SerializedName("product_stock")
     @Expose
@@ -140,6 +143,13 @@
         return productPrice;
     }
 
+    /**
+     * The list price as a number, or null when product_price is missing or not a number.
+     */
+    public Double getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public String getProduct_discount_price() {
         return product_discount_price;
     }
@@ -148,10 +158,45 @@
         return product_discount;
     }
 
+    /**
+     * The server's discounted price as a number, or null when it is missing or not a number.
+     */
+    public Double getProductDiscountPriceValue() {
+        return parseAmount(product_discount_price);
+    }
+
+    /**
+     * The discount as a number, or null when product_discount is missing or not a number.
+     */
+    public Double getProductDiscountValue() {
+        return parseAmount(product_discount);
+    }
+
     public String getProductStock() {
         return productStock;
     }
 
+    /**
+     * Stock as a whole number. A missing or malformed product_stock counts as zero.
+     */
+    public int getProductStockCount() {
+        if (productStock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productStock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the product can be ordered, meaning the parsed stock is above zero.
+     */
+    public boolean isInStock() {
+        return getProductStockCount() > 0;
+    }
+
     public String getProductCompany() {
         return productCompany;
     }
@@ -215,4 +260,16 @@
     public String getFaqForMedicine() {
         return faqForMedicine;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
